Every call creates a fresh toast and queues it behind the others, so a burst of calls, such as a network error reported from several places or repeated taps, produces a backlog of toasts that keeps appearing for seconds after the situation has changed. The order can also be wrong. A toast requested on the main thread appears at once, while one requested earlier from a worker thread shows up after it, so the older message ends up having the last word. The newest message should replace whatever is on screen, and a late older request should not show at all.

Today all public entry points end in showOnMain. It builds a Runnable that calls Toast.makeText, optionally centers it and calls show. If the caller is on the main looper the Runnable runs inline, otherwise it is posted to the main-looper handler. Nothing remembers the previous toast. The system therefore queues each new one behind those already pending, and every short toast takes its full time on screen before the next appears. Five quick calls each show in turn, one after another, well after the moment that caused them.

The ordering problem comes from the inline fast path. The comment says a main-thread call shows immediately instead of waiting behind queued messages, and that is true. But a request made earlier on a worker thread may still be sitting in the handler queue. Take a worker that calls show("A"), followed by a main-thread call to show("B"). B is shown first. Then the posted A runs, and its toast appears after B, so the stale A is the last thing the user sees.

I want two things. First, a toast being shown cancels the one currently on screen, so only the latest text remains. Second, a request that runs after a newer one has already been shown is dropped. To know which request is newer I number every request at call time with an AtomicInteger, on whatever thread the caller is on. That number reflects the real order of calls, which the order in which the Runnables run does not. The Runnable compares its number with the number of the last toast it showed and returns early if it is older. Both the current Toast reference and the last shown number are touched only inside the Runnable, which always runs on the main thread, so plain static fields are enough for them. Only the counter needs to be atomic.

I considered always posting, even from the main thread. That would restore FIFO order without numbering. But it gives up the immediacy the existing comment deliberately promises, and it still leaves the backlog problem. Cancelling without numbering would fix the backlog, but it would make the ordering worse. The late A would then cancel B and replace it outright. Numbering plus cancellation covers both problems and keeps the inline path.

I compare with subtraction, request - shownRequest < 0, instead of request < shownRequest. That way the check stays correct even if the counter ever wraps around. Equal numbers cannot occur, because each request gets a fresh number. Initially shownRequest is 0 and the first request is 1, so the first toast always shows. The number is taken only after the empty-text and null-context checks, so dropped calls do not consume numbers, although that would be harmless anyway.

With the new lines, the worker-then-main example goes like this. A gets request 1 and is posted. B gets request 2 and runs inline: current is null, B is shown, and shownRequest becomes 2. When A runs, 1 - 2 is -1, so it returns without showing. For three quick main-thread calls X, Y and Z, each cancels the previous toast. Only Z remains visible, instead of X, Y and Z showing one after another for about three short durations.

Callers keep the same signatures and the same text, duration and centering. The visible difference is that an earlier toast is cut short when a newer one arrives, and a late older one is skipped. The header comment needs a sentence on this, and the dispatch comment should note that a queued older request is dropped when it finally runs. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test on a Robolectric-style main looper should pin down three things. Two consecutive main-thread calls leave only the second toast showing and the first cancelled. A request posted from a background thread before a main-thread call does not show once the looper drains. A single call still shows with the requested duration and gravity.

@@ -3,7 +3,9 @@
  * duration and centering. It runs the toast at once on the main thread, or posts it to a handler
  * bound to the main looper otherwise. Resource ids are turned into strings on the calling thread
  * first. Most methods are short-duration aliases; showText with a duration, showRes and
- * showLongRes can show long toasts, and showCenteredRes centers the toast.
+ * showLongRes can show long toasts, and showCenteredRes centers the toast. Each new toast cancels
+ * the one on screen, so a burst of calls leaves only the latest message, and a posted toast that
+ * runs after a newer one has already been shown is dropped.
  */
 package nordaria.common;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nordaria.app.AppGlobals;
 
@@ -29,6 +33,18 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers every request in call order, on the calling thread, so a toast posted from a worker
+     * thread that runs after a newer request has been shown is dropped instead of replacing it.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /** Number of the request whose toast was shown last; only touched on the main thread. */
+    private static int shownRequest;
+
+    /** The toast on screen, cancelled when a newer one is shown; only touched on the main thread. */
+    private static Toast current;
+
     private static void showOnMain(final Context context, final CharSequence text, final int duration, final boolean centered) {
         // Null or empty text is dropped silently.
         if (TextUtils.isEmpty(text)) {
@@ -40,18 +56,28 @@
         if (ctx == null) {
             return;
         }
+        final int request = requests.incrementAndGet();
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A newer request has already been shown; this one is stale.
+                if (request - shownRequest < 0) {
+                    return;
+                }
+                if (current != null) {
+                    current.cancel();
+                }
                 Toast toast = Toast.makeText(ctx, text, duration);
                 if (centered) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 toast.show();
+                current = toast;
+                shownRequest = request;
             }
         };
         // On the main thread the toast shows immediately instead of waiting behind queued
-        // messages.
+        // messages; an older request still queued is dropped when it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
